The "days left" badge on a history card can show a count larger than the 30-day period. The count comes from the item's timestamp and the current clock. When the saved timestamp is more than a day ahead of the device clock, for example after a clock correction or a restore from another device, the badge reads 31, 32 or more. The badge should never promise more than the full period: a future-stamped item should count as just saved and show 30. Expired items should still show 1, and normal items should be unchanged.

Kind 0 computes its badge inline as `30L - (System.currentTimeMillis() - item.timestamp) / 86400000L`. It then clamps only the lower end with `remaining < 1L ? 1L : remaining` while building the text. The comment beside it already says that a timestamp more than a day in the future gives more than 30. So the overshoot is not a guess. It is the documented behaviour of these lines, and it contradicts the "30-day period" the badge describes.

The cause is in the elapsed-time term. When the timestamp is ahead of the clock, `now - timestamp` is negative. Java's long division truncates toward zero, so anything under one day of skew gives 0 elapsed days and a badge of 30. That case is harmless. At a day or more of skew the quotient becomes -1, -2 and so on, and subtracting a negative number pushes the count above 30. Nothing on the upper side stops it.

A concrete case is a timestamp 1.5 days (129600000 ms) ahead of now. The present lines compute -129600000 / 86400000 = -1, then 30 - (-1) = 31, and the badge reads 31. With three days of skew it reads 33. Under the new lines both cases read 30.

I want the elapsed day count never to go below zero, because an item cannot have been saved less than zero days ago. Clamping the elapsed days to zero and clamping the final result to at most 30 give the same numbers, since one is just 30 minus the other. I prefer clamping the elapsed term because it names the actual mistake: negative age. The existing floor of 1 stays, so an item 45 days old still computes -15 and still shows 1.

I also considered switching to `Math.floorDiv`. That would make the result worse: half a day of skew would become -1 elapsed days and already show 31. Another option is to hide the badge for future items. That would change the card's layout and the number of `s2.b` calls the composer sees, which is far more than this fix needs. Keeping one text call with the same arguments except the number is the smallest correct change.

The arithmetic now lives in a small static method, `daysRemaining(long timestamp, long now)`, next to the constructor. It takes `now` as a parameter rather than reading the clock, so a test can pin exact values without depending on wall time. The literal 30 and 86400000 become two package-private constants, `RETENTION_DAYS` and `MILLIS_PER_DAY`. That way the period is written once and the method's doc can refer to it. Both are package-private and static, so nothing public on the class changes. The existing `kind` and `target` fields and the constructor signature stay as they are, so `new BannerLambda(0, historyItem)` and `new BannerLambda(1, info)` keep working and behave the same for kind 1.

In case 0, the local `remaining` becomes the helper's result, already between 1 and 30. The string concatenation therefore uses `remaining` directly instead of repeating the ternary. The Bengali suffix and the leading clock symbol are copied unchanged, so the text differs only when the number differs. The comments around the computation describe the old formula and state that a future timestamp gives more than 30. Those comments would become false, so I rewrite them to describe the clamped range. I keep the note that the timestamp must be in milliseconds, because that assumption still holds. I also add a sentence to the class documentation so a reader of the kind-0 contract knows the shown count is bounded.

Normal inputs behave as before. An item 2.5 days old gives elapsed 2 and remaining 28 under both versions. An item 29.5 days old gives 1 under both. An item exactly 30 days old computes 0 and shows 1 under both. An item stamped a few hours in the future gave 30 before and still gives 30. Only skew of a full day or more changes the output, and it changes to 30.

One edge I leave alone is a timestamp so far in the past that `now - timestamp` overflows a long. That only happens with values near `Long.MIN_VALUE`, which a real save time cannot produce. The seconds-versus-milliseconds question is also outside this fix; the comment keeps flagging it. The recomposition skip check and the kind-1 and FAQ branches are untouched.

A test should call `daysRemaining` with a fixed `now` and check several cases. `now` itself gives 30. `now` plus 1.5 days gives 30, where the old formula gave 31. `now` plus 10 days gives 30. `now` minus 2.5 days gives 28. `now` minus exactly 30 days gives 1, and `now` minus 45 days gives 1. Together these pin both bounds and the rounding of partial days.

@@ -34,7 +34,8 @@
 /**
  * Kind 0 expects target to be a CalculationHistoryItem, kind 1 an AppUpdateInfo, and any other
  * kind a List of FaqItem. A target that does not match its kind fails with ClassCastException only
- * when invoke runs, not at construction.
+ * when invoke runs, not at construction. For kind 0 the day count shown always lies between 1 and
+ * RETENTION_DAYS, even when the item's timestamp is ahead of the device clock.
  */
 public final class BannerLambda implements Function2 {
     public final int kind;
@@ -44,9 +45,29 @@
      */
     public final Object target;
 
+    /** Length of the period the kind 0 badge counts down, in days. */
+    static final long RETENTION_DAYS = 30L;
+    /** Milliseconds in one day, the unit the kind 0 timestamp is counted in. */
+    static final long MILLIS_PER_DAY = 86400000L;
+
     public BannerLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Whole days left of the retention period for an item saved at timestamp, as of now. Partial
+     * elapsed days are dropped, so the count rounds up. An item saved at or after now, including
+     * one stamped in the future by a skewed clock, counts as saved now and gets the full period,
+     * and an item past the period still shows 1.
+     */
+    static long daysRemaining(long timestamp, long now) {
+        long elapsedDays = (now - timestamp) / MILLIS_PER_DAY;
+        if (elapsedDays < 0L) {
+            elapsedDays = 0L;
+        }
+        long remaining = RETENTION_DAYS - elapsedDays;
+        return remaining < 1L ? 1L : remaining;
     }
 
     @Override
@@ -65,16 +86,16 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        // timestamp is subtracted from System.currentTimeMillis and divided by
-                        // 86400000, the number of milliseconds in a day, so it must be on the same
-                        // millisecond scale for the day count to hold.
+                        // timestamp is compared with System.currentTimeMillis in whole days of
+                        // MILLIS_PER_DAY, so it must be on the same millisecond scale for the day
+                        // count to hold.
                         CalculationHistoryItem item = (CalculationHistoryItem) target;
-                        // days left of the 30-day period, shown as at least 1
-                        long remaining = 30L - (System.currentTimeMillis() - item.timestamp) / 86400000L;
+                        // days left of the 30-day period, always between 1 and 30
+                        long remaining = daysRemaining(item.timestamp, System.currentTimeMillis());
                         // Integer division drops partial days. An item created 2.5 days ago gives
-                        // 30 - 2 = 28. One created 45 days ago gives -15, shown as 1. A timestamp
-                        // more than a day in the future gives more than 30.
-                        String text = "\u23f0 " + (remaining < 1L ? 1L : remaining) + " \u09a6\u09bf\u09a8 \u09ac\u09be\u0995\u09bf";
+                        // 30 - 2 = 28. One created 45 days ago gives 1. A timestamp in the future,
+                        // however far ahead, gives 30.
+                        String text = "\u23f0 " + remaining + " \u09a6\u09bf\u09a8 \u09ac\u09be\u0995\u09bf";
                         long fontSize = S0.j_2.v(10.5);
                         L0.l_2 bold = L0.l_2.j;
                         long color = L_2.d(4290007817L);
